A reward ad created without a code id, before any id is configured for channel 2, can never use one that arrives later, and the listener is never told. Loading should pick up a newly configured id, or report the existing 1005 error without requesting an ad.

When the constructor gets a null or empty `codeId`, it asks `adManager.getAdID(2, 26)` for a configured id. If that list is null or empty, it returns with the `codeId` field still null. The 1005 error there is guarded by `rewardListener != null`, but a caller cannot set a listener on an object that is still being constructed, so the error never reaches anyone. `load` then passes the null `codeId` straight to `new RewardVideoAd`. An id that the remote configuration delivers in the meantime is ignored for the lifetime of the object.

I want the second lookup in `load`, because that is where the id is needed and where a listener may already be set. The 1005 report moves there with the same code and message. Keeping it in the constructor as well would only preserve a branch that cannot run. Looking the id up on every `load` would also be possible, but it could replace an id that the caller chose, so the lookup runs only while `codeId` is null. `NXRewardAD` passes an `adId` from its ad item, and any non-empty value there skips the new branch.

Suppose the object is built with `""` while the list is empty, and the list later holds `"123"`. Today `load` builds the SDK ad with null; with the change, `codeId` becomes `"123"` and the SDK ad is built with that. If the list is still empty, `load` calls `onError(1005, ...)` when a listener is set, and it returns without creating an SDK ad. A later `load` can try again, because `codeId` is still null.

The constructor's early return also skips `getAPPID(2)`, so `load` has to make that call once it finds an id. The field comment saying that `codeId` stays null needs correcting too. A test should cover the late id, the 1005 report when there is still none, and an explicit id that stays untouched.

@@ -36,7 +36,7 @@
     public boolean loaded;
     public NXRewardADListener rewardListener;
     /**
-     * Stays null when no id was given and none is configured.
+     * Null while no id was given and none is configured; load looks for a configured one again.
      */
     public String codeId;
 
@@ -46,10 +46,8 @@
         if (codeId == null || codeId.equals("")) {
             List<String> adIDs = adManager.getAdID(2, 26);
             if (adIDs == null || adIDs.isEmpty()) {
-                if (rewardListener != null) {
-                    rewardListener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
-                }
-                // Returns before getAPPID(2), leaving codeId null.
+                // Returns before getAPPID(2), leaving codeId null. No listener can be set yet, so
+                // load repeats the lookup and reports a missing id.
                 return;
             }
             codeId = adIDs.get(0);
@@ -86,6 +84,19 @@
                 rewardListener.onError(1003, "\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528");
             }
             return;
+        }
+        if (codeId == null) {
+            // The remote config may have delivered an id since construction.
+            List<String> adIDs = adManager.getAdID(2, 26);
+            if (adIDs == null || adIDs.isEmpty()) {
+                if (rewardListener != null) {
+                    rewardListener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
+                }
+                return;
+            }
+            codeId = adIDs.get(0);
+            // Skipped by the constructor when it found no id.
+            adManager.getAPPID(2);
         }
         // Each call builds a new SDK ad for the current codeId; the callbacks read rewardListener
         // when they fire.
